When a check fails on the pay-password reset screen, the field that failed is emptied, so one wrong digit in a long card number means typing all of it again. The only explanation is a short toast. On the bank card way, a mistake in the identity number also stays unmentioned until the card number is right.

Keep what the user typed, leave each message attached to its field until that is corrected, and point out every wrong field of the current way in one attempt. The rules, message texts and the toast for the first problem should stay as they are.

validateInput is the gate before submission: the submit listener goes on only when it returns true. What it accepts is not my concern here. What bothers me is what it does to the user on a failure. Each failing branch sets its field's text to null, asks for focus, shows a toast and breaks out of the switch, so result keeps the false it started with.

Emptying the field is the costly part. A card number has to be 15 to 20 characters once spaces are gone, and an identity number has to be exactly 18. Those are long strings to copy from a card, and the usual mistake is one digit wrong or missing. Wiping the field destroys the evidence the user needs to find that slip, and the toast that explains the problem disappears soon afterwards, leaving an empty box with no hint beside it.

The second cost comes from the early break. On the bank card way there are two fields, but the identity check sits behind both card number checks. A user with a mistake in each learns about the first, fixes it, submits again, and only then hears about the second. Nothing in the identity rule depends on the card number, so that ordering is a by-product of how failures leave the switch.

Take type 4 with name equal to "1234", a card field holding "6222 0000 0000 0005 678" and an identity number of seventeen characters. Without spaces the card number is 19 characters, so the length test passes, but it ends in "5678" and the suffix test fails. Today the card field is emptied, the toast carries the suffix message, and the identity field is never examined. After all 19 digits are typed again correctly, the next attempt empties the identity field in turn.

With the behaviour I want, the same input leaves both texts in place. The card field carries the suffix message, the identity field carries the identity message, focus goes to the card field and the toast shows the suffix message as it does now. If the user changes only the ending to "1234" and submits, the card field's error is removed, the identity field keeps its own and takes the focus, and the result is still false.

For the lasting message I use the error support that EditText already has through setError. It puts a marker on the field and shows the text when the field has focus, which fits a form with more than one wrong entry. The alternative is a separate text view under each input, but that means layout work outside this class for something the widget does itself. Simply dropping the setText(null) calls would save the typing, yet it would leave the vanishing toast as the only explanation and the second mistake still hidden.

I keep the toast for the first failing field. It is what the screen does today, and it still helps if the marker is scrolled away or covered by the keyboard. A toast for every failing field would queue them one after another and be harder to follow than the markers, so only the first message goes there.

Each case then has a simple shape: work out a message or null for each of its fields, and pass fields and messages to one private helper. The helper sets the error on every field it receives, including null for those that passed, and that detail matters. If it touched only the failing fields, one that had been put right could keep an old message from an earlier attempt. It returns true only when every message is null, so result follows directly from it.

The two card number checks must remain exclusive. A number of the wrong length will often miss the required ending too, and today the length message wins because of the break. Turning the suffix check into the else branch of the length check keeps that precedence, and a field can carry only one error anyway. The identity check becomes an independent if after them.

Order also matters for focus. The helper walks the fields in the order given and remembers the first failure, so the card number comes before the identity number, matching today's priority. It sets all the errors before calling requestFocus, so the field that gains focus already has its message. If that field had the focus all along, setting the error is enough for the message to appear.

The SMS way works alike with a single field. With "12345" in the code field, the present lines empty it and show the toast; the new ones leave the five characters and attach the message, so the user adds the missing digit, and "123456" passes. For type 1 the only failure is an empty name, so there is no text to preserve, but the message now stays on the field. Any type without its own case still goes to default and returns true.

The SMS way has one follow-up. sendVerifyCode empties the code field from code when a new SMS is requested. The platform documents that an error goes away when the user's key input changes the text, and I do not want to rely on a programmatic setText doing the same. Otherwise a complaint about the old code could sit on an empty box while the user waits for the new one. Removing the error right next to the existing setText("") settles it, and that method's comment should say so.

The card number field has a text watcher that probably regroups the digits by setting the text again while the user types. Since validation no longer sets that text to null, it triggers the watcher less often than now, which is harmless. What I would check on a device is that the marker disappears on the first keystroke there, because the watcher's own setText happens in the middle of that edit. Even if it lingered, the next validation would correct it. Callers see the same signature and the same true or false for the same input; what differs is the state of the fields afterwards.

Tests should pin the type 4 case with both fields wrong: false returned, both texts intact, both errors set, card field focused. A second attempt with only the card number fixed should leave its error null and the identity error in place. I would also cover a card number that is both too short and wrongly ended, expecting the length message, a five-character SMS code that survives the check, and a call to sendVerifyCode after that failure leaving the code field empty with no error. Type 8 should still return true with nothing marked.

@@ -210,13 +210,16 @@
     }
 
     /**
-     * Clears any old code and starts the countdown before checking the connection. When connected,
+     * Clears any old code together with the error validateInput may have left on it, and starts
+     * the countdown before checking the connection. When connected,
      * it requests an SMS code with a callback bound to this activity. Otherwise it restores the
      * send button through the timer and only starts a connection, so no code is requested on that
      * call.
      */
     public static void sendVerifyCode(PasswordResetMethodActivity activity) {
         activity.codeEdit.setText("");
+        // The error belonged to the code just removed, not to the one about to arrive.
+        activity.codeEdit.setError(null);
         activity.timer.start();
         if (activity.getMocamService().isConnected()) {
             activity.getMocamService().requestSmsCode(new PasswordResetSmsCallback(activity, activity.mContext));
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Checks only the fields of the current type and stops at the first failure: it clears and
-     * focuses that field, shows a toast and leaves result false. Returns true on success, and also
-     * for any type without its own case, such as 8.
+     * Checks all fields of the current type, and only those. Every field that fails keeps its text
+     * and gets an error message attached; the first of them is focused and its message is shown as
+     * a toast too. Fields that pass lose any error from an earlier check. Returns true on success,
+     * and also for any type without its own case, such as 8.
      */
     public static boolean validateInput(PasswordResetMethodActivity activity) {
         boolean result = false;
@@ -239,55 +243,46 @@
         String msgCode = activity.codeEdit.getText().toString();
         switch (activity.type) {
             case 4:
-                String errMsg;
+                // The two fields are checked independently, so one attempt can report both.
+                String cardError = null;
+                String identityError = null;
                 // Spaces are removed first, so "1111 2222 3333 4444" counts as 16 characters and
                 // passes the 15 to 20 range.
                 String cardNumberNew = cardNo.replace(" ", "");
                 if (cardNumberNew.length() > 20 || cardNumberNew.length() < 15) {
-                    activity.cardNumberEdit.setText(null);
-                    activity.cardNumberEdit.requestFocus();
-                    Toast.makeText(activity.mContext, R.string.please_input_correct_payment_card_number, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // With name "1234", a card number ending in "5678" is rejected here, even though
-                // its length passed.
-                if (!cardNumberNew.endsWith(activity.name)) {
-                    activity.cardNumberEdit.setText(null);
-                    activity.cardNumberEdit.requestFocus();
+                    cardError = activity.mContext.getString(R.string.please_input_correct_payment_card_number);
+                } else if (!cardNumberNew.endsWith(activity.name)) {
+                    // With name "1234", a card number ending in "5678" is rejected here, even
+                    // though its length passed.
                     String formatErrMsg = activity.mContext.getString(R.string.reset_password_id_error);
-                    errMsg = String.format(formatErrMsg, activity.name);
-                    Toast.makeText(activity.mContext, errMsg, Toast.LENGTH_SHORT).show();
-                    break;
+                    cardError = String.format(formatErrMsg, activity.name);
                 }
                 // Only the length is checked, so any 18 characters pass.
                 if (isEmpty(identityCode) || identityCode.length() != 18) {
-                    activity.idCardEdit.setText(null);
-                    activity.idCardEdit.requestFocus();
-                    Toast.makeText(activity,
-                            R.string.identity_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                result = true;
+                    identityError = activity.mContext.getString(R.string.identity_error);
+                }
+                result = reportErrors(activity,
+                        new EditText[] {activity.cardNumberEdit, activity.idCardEdit},
+                        new String[] {cardError, identityError});
                 break;
             case 2:
+                String codeError = null;
                 // Exactly six characters of any kind are accepted.
                 if (isEmpty(msgCode) || msgCode.length() != 6) {
-                    activity.codeEdit.setText(null); // SMS code input box
-                    activity.codeEdit.requestFocus();
-                    Toast.makeText(activity, R.string.input_correct_code, Toast.LENGTH_SHORT).show(); // SMS code error
-                    break;
-                }
-                result = true;
+                    codeError = activity.mContext.getString(R.string.input_correct_code);
+                }
+                result = reportErrors(activity,
+                        new EditText[] {activity.codeEdit},
+                        new String[] {codeError});
                 break;
             case 1:
+                String nameError = null;
                 if (isEmpty(nameStr)) {
-                    activity.nameEdit.setText(null);
-                    activity.nameEdit.requestFocus();
-                    Toast.makeText(activity, R.string.name_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                result = true;
+                    nameError = activity.mContext.getString(R.string.name_error);
+                }
+                result = reportErrors(activity,
+                        new EditText[] {activity.nameEdit},
+                        new String[] {nameError});
                 break;
             default:
                 result = true;
@@ -296,4 +291,27 @@
         return result;
     }
 
+    /**
+     * Sets the error of each field to the entry at the same index in errors, where null means the
+     * field passed and removes an error left from an earlier check. The text of the fields is never
+     * touched. If anything failed, the first failed field takes the focus and its message is also
+     * shown as a toast. Returns true only if every entry is null.
+     */
+    private static boolean reportErrors(PasswordResetMethodActivity activity, EditText[] fields, String[] errors) {
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstFailed < 0 && errors[i] != null) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        // Focus moves only after all errors are set, so the focused field can show its message.
+        fields[firstFailed].requestFocus();
+        Toast.makeText(activity, errors[firstFailed], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
